The functions that decide what a tree row shows for an item are harder to follow than they need to be. The icon choice runs through a long if/else chain that tests the item's type again at each step, contains empty branches and needs a non-null assertion. The label choice depends on the order of its cases, and the construction of path items and the changed-text style are each written out twice. Please simplify this per-kind logic so that each item kind is handled in one obvious place. Rows must keep exactly the same children, labels, styles and icons.

The logic I want to simplify answers the same question several times: given an item, what does its row show? The child expansion already answers it with one branch per kind. The label and the icon do not follow that shape, and a few smaller expressions in the same functions are repeated. I want every one of these decisions to read the same way, without changing anything a row displays.

The icon function is the worst case. Once the item's own icon is ruled out, it goes through an if/else chain that tests ProjectItem, PathItem, OtherItem, InternalItem and SearchItem, and then tests ResultItem three times with different extra conditions. The branches for OtherItem and InternalItem are empty, with nothing to say whether that is deliberate. To find out what a result shows, a reader has to combine three separate conditions and remember that their order matters.

The service icon branch has a further awkwardness. The condition checks that item.result.service.presentation.icon is not null, and then the body reads the same property again and applies !! to it. The assertion is there only because the check and the use are two separate reads. If the value is held in a local variable, the compiler can smart-cast it and the assertion is no longer needed.

Both the item icon and the file part icon use the form icon?.let { DrawIcon(...) } ?: run { ... }. That form runs the fallback when the icon is null, but it would also run it if the let block produced null. DrawIcon probably returns Unit, so this does not happen today, but the reader has to think about it. A plain null check with else says what is meant and does not depend on what DrawIcon returns.

The label function uses a when without a subject, so each case repeats item is. It also has two cases for ProjectItem, and the one for ContentElement must come first, which is why a comment warns about the order. I prefer a single ProjectItem branch that takes the element's label and adds brackets if the element is a ContentElement. The ordering hazard then disappears, and the warning can go with it.

For a concrete case, take a project item with no label of its own, whose ContentElement is labelled "notes". Today the guarded case matches first and yields "[notes]". With the single branch, name is "notes", the type check succeeds and the result is again "[notes]". For a FileElement labelled "main.aadl", the guarded case fails today and the plain one yields "main.aadl". The single branch returns the same text, because the check fails and name is used unchanged.

The label function ends with an else that returns the uuid. The child expansion ends without an else and handles ProjectItem, PathItem, OtherItem, InternalItem, SearchItem and ResultItem, so Item is probably sealed with exactly those six kinds. OtherItem is the only one of them that the label function does not name, so I can name it there in place of the else. If a seventh kind is ever added, the compiler then asks for a decision about its label, whereas today it would silently show a uuid.

For results, I would rather have a small private composable than a nested conditional inside the outer when. It first handles RunState.Running with the spinner and returns, then reads the service icon once, and finally chooses between that icon and the satellite. Reading the service icon only after the running check keeps the present evaluation order, since the current chain does not touch the service's presentation for a running result either.

Consider a result without its own icon whose state is Running and whose service has an icon. Today the first ResultItem condition matches and the row draws a CircularProgressIndicator, sized from app.theme.textHeight. In the new helper the same state check comes first and draws the same indicator. When the state is no longer Running, both versions draw the service icon. If the service has none, both draw the satellite, with item.label as its description.

The duplication in the child expansion is smaller, but it matters for identity. Directory children and result extras both build a PathItem whose uuid comes from newUuid(it.toString()).toString(). The same path should get the same id by either route, and today that holds only because two expressions happen to match. A private extension on Path states the rule once. InternalItem and SearchItem both return an empty list, so they can share a branch.

The text style for a project item has two conditions that lead to the same app.theme.textChanged. I can name the first one, which covers a top-level row of the current project while projectChanged is set, and join it to item.contentChanged(app) with ||. The operator short-circuits, so contentChanged is still evaluated only when the first condition is false. The existing comment above those lines describes both conditions and stays correct.

I considered moving these decisions onto the item classes themselves, so that each kind would supply its own label and icon. That would put theme and Compose concerns into the mui model types, and it would reach well beyond this logic. I also leave the search match label alone apart from its branch header. Its nested styles are intricate, but they have nothing to do with dispatching on the item kind.

The signatures of baseChildren, Item.label, textStyleForItem and DrawIconForItem do not change, and the two new helpers are private, so callers are unaffected. OtherItem and InternalItem still draw nothing unless they carry their own icon. I want that stated in one explicit branch with a short comment, so that nobody takes it for an oversight. The inner when over the project element keeps its branches, and only the file part's null check is rewritten.

Tests should pin down what could slip in a rewrite like this. For labels, I would check a content element, a file element, an item with an explicit label and an OtherItem without one. For styles, a project item should get textChanged from either condition alone and text from neither. For children, the same path reached through a directory listing and through result extras should have equal uuids. A Compose test could cover a running result whose service has an icon, because that is the one place where the order of the checks still matters.

@@ -100,13 +100,17 @@
         } else {
             listOf()
         }
-        is PathItem -> parent.path.list(nonHiddenFilter).map { PathItem(path = it, uuid = newUuid(it.toString()).toString()) }.toList()
+        is PathItem -> parent.path.list(nonHiddenFilter).map { it.toPathItem() }.toList()
         is OtherItem -> parent.children.runWithValues(context as EvaluationContext, context.stack.currentNode, listOf()).asValueList.map { it.toItem() }
-        is InternalItem -> listOf()
-        is SearchItem -> listOf()
-        is ResultItem -> parent.result.extra.filter { it.exists }.map { PathItem(path = it, uuid = newUuid(it.toString()).toString()) }
-    }
-}
+        is InternalItem, is SearchItem -> listOf()
+        is ResultItem -> parent.result.extra.filter { it.exists }.map { it.toPathItem() }
+    }
+}
+
+/**
+ * The id is derived from the path string, so the same path gets the same id wherever it is listed.
+ */
+private fun Path.toPathItem(): PathItem = PathItem(path = this, uuid = newUuid(toString()).toString())
 
 /**
  * An explicit label always wins. Otherwise the text is chosen by item kind, and the item's uuid is
@@ -114,20 +118,19 @@
  */
 fun Item.label(app: MuiApp): AnnotatedString {
     val item = this
-    return item.label?.let {
-        AnnotatedString(it)
-    } ?: when {
-        item is InternalItem -> AnnotatedString(text = item.id)
-        item is PathItem -> AnnotatedString(text = item.path.name)
-        // This must come before the plain ProjectItem case, or content elements would lose their
-        // brackets.
-        item is ProjectItem && item.element is ContentElement -> AnnotatedString(text = "[${item.element.label}]")
-        item is ProjectItem -> AnnotatedString(text = item.element.label)
-        item is ResultItem -> AnnotatedString(text = item.result.label)
+    return item.label?.let { AnnotatedString(it) } ?: when (item) {
+        is InternalItem -> AnnotatedString(text = item.id)
+        is PathItem -> AnnotatedString(text = item.path.name)
+        is ProjectItem -> {
+            // Content elements are shown in brackets.
+            val name = item.element.label
+            AnnotatedString(text = if (item.element is ContentElement) "[$name]" else name)
+        }
+        is ResultItem -> AnnotatedString(text = item.result.label)
         // Shows a search match with up to six characters of context on each side. For example,
         // with the line "    val result = compute(x)" and the match "compute", the text before it
         // trims to "val result = " (13 chars) and becomes "…ult = ", while "(x)" stays as is.
-        item is SearchItem -> buildAnnotatedString {
+        is SearchItem -> buildAnnotatedString {
             val m = item.search
             val maxChars = 6
             pushStyle(app.theme.span(app.theme.monospaceText))
@@ -151,7 +154,7 @@
             append("line ${m.position.line}")
             pop()
         }
-        else -> AnnotatedString(item.uuid)
+        is OtherItem -> AnnotatedString(item.uuid)
     }
 }
 
@@ -173,13 +176,8 @@
             // The changed style for the project itself applies only to a top-level row for the
             // app's current project while projectChanged is set. Any project item also gets it
             // when its editor tab has unsaved content.
-            if (parents.isEmpty() && app.project.uuid == item.project.uuid && app.projectChanged) {
-                app.theme.textChanged
-            } else if (item.contentChanged(app)) {
-                app.theme.textChanged
-            } else {
-                app.theme.text
-            }
+            val projectRowChanged = parents.isEmpty() && app.project.uuid == item.project.uuid && app.projectChanged
+            if (projectRowChanged || item.contentChanged(app)) app.theme.textChanged else app.theme.text
         }
         is ResultItem -> {
             // The result's uuid string is parsed to match a service run. With no matching run, the
@@ -199,39 +197,53 @@
 @Composable
 fun DrawIconForItem(item: Item, parents: List<Item>, app: MuiApp) {
     // An item's own icon takes priority over any icon chosen by kind.
-    item.icon?.let { icon ->
-        DrawIcon(icon, app, Modifier)
-    } ?: run {
-        if (item is ProjectItem) {
-            when (val element = item.element) {
+    val ownIcon = item.icon
+    if (ownIcon != null) {
+        DrawIcon(ownIcon, app, Modifier)
+    } else {
+        when (item) {
+            is ProjectItem -> when (val element = item.element) {
                 is Project -> Image(if (parents.isEmpty()) rememberVectorPainter(FontAwesome.Solid.ProjectDiagram) else aadlProject, "Project")
                 is FileElement -> IconForElement(item.project, element, element.path.extension, Modifier)
                 is FilePartElement -> {
                     // A file part uses its own icon if it has one. Otherwise it falls back to the
                     // icon of the file it resolves to.
-                    element.icon?.let { icon ->
-                        DrawIcon(icon, app, Modifier)
-                    } ?: run { IconForElement(item.project, element, element.path.extension, Modifier) }
+                    val partIcon = element.icon
+                    if (partIcon != null) {
+                        DrawIcon(partIcon, app, Modifier)
+                    } else {
+                        IconForElement(item.project, element, element.path.extension, Modifier)
+                    }
                 }
                 is HttpElement -> Icon(FontAwesome.Solid.Globe, "Others")
                 is ContentElement -> IconForExtension(element.extension, Modifier)
             }
-        } else if (item is PathItem) {
-            IconForPath(item.path, Modifier)
-        } else if (item is OtherItem) {
-        } else if (item is InternalItem) {
-        } else if (item is SearchItem) {
-            Icon(FontAwesome.Solid.Search, "SearchMatch")
-        } else if (item is ResultItem && item.result.state == RunState.Running) {
-            // A running result shows a spinner sized to the text height. This is checked before
-            // the service icon, so it overrides that icon while running.
-            CircularProgressIndicator(Modifier.size(app.theme.textHeight.dp), color = app.theme.colors.material.primary)
-        } else if (item is ResultItem && item.result.service.presentation.icon != null) {
-            val icon = item.result.service.presentation.icon
-            DrawIcon(icon!!, app, Modifier)
-        } else if (item is ResultItem) {
-            Icon(FontAwesome.Solid.Satellite, item.label, Modifier)
-        }
+            is PathItem -> IconForPath(item.path, Modifier)
+            is SearchItem -> Icon(FontAwesome.Solid.Search, "SearchMatch")
+            is ResultItem -> IconForResult(item, app)
+            // These kinds have no default icon, so only an icon of their own is ever drawn.
+            is OtherItem, is InternalItem -> {}
+        }
+    }
+}
+
+/**
+ * Draws the default icon of a result: a spinner while it runs, then the icon of its service, or a
+ * satellite if the service has none.
+ */
+@Composable
+private fun IconForResult(item: ResultItem, app: MuiApp) {
+    if (item.result.state == RunState.Running) {
+        // The spinner is sized to the text height. This is checked before the service icon, so it
+        // overrides that icon while running.
+        CircularProgressIndicator(Modifier.size(app.theme.textHeight.dp), color = app.theme.colors.material.primary)
+        return
+    }
+    val serviceIcon = item.result.service.presentation.icon
+    if (serviceIcon != null) {
+        DrawIcon(serviceIcon, app, Modifier)
+    } else {
+        Icon(FontAwesome.Solid.Satellite, item.label, Modifier)
     }
 }
 
